A page can be opened with isDisplayBar set to true, but nothing on screen changes: the loading bar stays hidden for the whole life of the web page screen, even though its progress is kept up to date. On a slow connection the reader looks at a blank area with no sign of activity.

Pages opened with that flag should show the loading bar while a page loads and drop it when the page is complete or the error panel appears. Callers holding only a Context should be able to ask for it through openActivity too. Without the flag, everything stays as it is.

The Activity form of openActivity already takes isDisplayBar and puts it into the Intent, and there is a field of the same name to receive it. The bar itself is set to GONE in initViews, straight after it is looked up. From then on the listener only calls setProgress on it, with 100 in onLoaded and with the reported value in onProgress. None of these places consults the flag or makes the bar visible, so all that progress goes to a view nobody sees.

I have to decide what "bar" means here. The name alone could suggest a title bar, but the progress bar is the only bar this code drives, and it is already fed with everything it needs. Taking the flag to mean the loading bar is therefore probably the right reading, and I write that meaning down on the field and on the openActivity variants so that it stops being a guess for the next caller.

Take a page opened with true that reports 30, 70 and then 100. Under the present lines the bar holds 30, 70 and 100 in turn, and its visibility is GONE throughout. Under the new lines it becomes visible at 0 when load is called, moves to 30 and 70, and at 100 goes back to GONE. With false, the value still follows the same three steps and the visibility never leaves GONE, which is exactly today's picture.

A second page in the same web view shows why the starting value matters. After the first page the bar still holds 100, so merely making it visible would flash a full bar before the first report arrives. I set the progress to 0 at the moment the bar goes from hidden to visible. If the bar is already visible I leave its value alone, because one request can pass through both load and onStartLoad, and a redirect may start a page more than once; resetting each time would make the bar jump backwards.

I want the bar shown from two places. onStartLoad is the obvious one, since it covers navigation that the web view begins by itself, such as stepping back or following a link it handles internally. It is probably not early enough alone, because the callback can arrive only after the server has answered, and the wait before that is precisely when the reader needs a sign. So load shows the bar as well, just before the request goes out.

In load the call belongs inside the check for a non-empty url. With an empty address nothing is requested, so no callback would ever come to take the bar away again. Placed next to the cookie sync, it covers the POST branch and the plain branch alike, because both come after it.

Hiding needs the same care. onLoaded is the normal end, but an address that turns out to be a download may never produce a loaded page, though the web view probably still reports full progress. I therefore treat any reported progress of 100 or more as the end, and onLoaded goes through the same path with 100. When both arrive, the second merely sets GONE on a bar that is already GONE, which is harmless.

The error case goes into reset. When it is called with true, the page is hidden and the error panel is shown, and a half-filled bar beside that panel would claim that something is still loading. Hiding the bar in that branch covers every caller that reports an error through reset, instead of repeating the call in each callback. A retry that goes through load then brings the bar back at 0.

The alternative I considered is simply to set the visibility from the flag once in initViews. It is a single line, but the bar would then sit on screen at 100 after every page, and would stay next to the error panel after a failure. Another idea is to drive the visibility from onProgress alone, which shows nothing until the first report and could bring the bar back through a late report after an error. Keeping showing and hiding in small separate methods avoids both, and initViews can go on starting with a hidden bar.

The Context form of openActivity has no way to send the flag at all. Several screens open pages with getContext(), so they could not ask for the bar even once it works. I add a three-argument Context form and let the two-argument one call it with false. That now puts an explicit false into the Intent where there was no extra before; the receiving side reads a missing extra as false according to the present comment, so the outcome is the same. The comment has to change with it.

Overload resolution stays safe. A caller passing an Activity and a boolean still gets the Activity form, since it is the more specific one, and the two-argument calls keep their signatures. The callers I know of pass only an address, so they keep a hidden bar. An Intent built elsewhere that already carries true would begin to show the bar, which is what the flag asks for. Where the bar sits relative to the error panel in the layout still has to be checked by eye.

A test should pin down the visibility sequence. With the flag set, a load makes the bar visible at 0, a report of 40 followed by onStartLoad keeps it at 40, and a report of 100 hides it. A second load starts again at 0, and a main-frame connection failure hides the bar while the error panel is up. Without the flag, the same steps leave the bar GONE. One more case should check that both Context forms start the screen with the expected extra, and that an empty url still starts nothing.

@@ -66,6 +66,10 @@
      * current page finished loading.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Whether the loading bar is shown while a page loads. Read from the launching Intent; when
+     * false the bar still follows the progress but stays hidden.
+     */
     private boolean isDisplayBar=false;
     private byte[] mPostData = null;            //Url 附加的数据,一般为空,只有从外部app启动阅读器webview才可能会有值
 
@@ -75,6 +79,8 @@
 
     /**
      * An empty or null url starts nothing and gives no feedback to the caller.
+     *
+     * @param isDisplayBar true shows the loading bar while a page loads, false keeps it hidden
      */
     public static void openActivity(Activity from, String url, boolean isDisplayBar) {
         if (TextUtils.isEmpty(url)) {
@@ -87,15 +93,25 @@
     }
 
     /**
-     * Unlike the Activity variant, no isDisplayBar extra is sent, so initIntentValue reads it as
-     * false.
+     * Opens the page with the loading bar hidden.
      */
     public static void openActivity(Context from, String url) {
+        openActivity(from,url,false);
+    }
+
+    /**
+     * For callers that only hold a Context. As in the Activity variant, an empty or null url starts
+     * nothing.
+     *
+     * @param isDisplayBar true shows the loading bar while a page loads, false keeps it hidden
+     */
+    public static void openActivity(Context from, String url, boolean isDisplayBar) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(from,WebViewActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra("isDisplayBar",isDisplayBar);
         from.startActivity(intent);
     }
 
@@ -226,17 +242,19 @@
 
             public void onLoaded() {
                 reset(false);
-                mProgressBar.setProgress(100);
+                updateProgressBar(100);
                 mIsLoaded = true;
             }
 
             public void onProgress(int progress) {
-                mProgressBar.setProgress(progress);
+                updateProgressBar(progress);
             }
 
             public void onStartLoad(String url, Bitmap favicon) {
                 mUrl = url;
                 mIsLoaded = false;
+                // Covers navigation that does not pass through load(), such as going back.
+                showProgressBar();
             }
 
             public boolean onOverrideUrlLoading(String url) {
@@ -272,6 +290,8 @@
         });
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Starts hidden on every call, also when a new Intent arrives with another isDisplayBar;
+        // showProgressBar brings it up once a page is requested.
         mProgressBar.setVisibility(View.GONE);
 
         //注册handler
@@ -409,6 +429,8 @@
         // them.
         if (!TextUtils.isEmpty(url)) {
             syncCookie(mContext, url);
+            // Shown before the request goes out, so waiting for the server is covered as well.
+            showProgressBar();
             // A non-empty body makes the request a POST; a null or zero-length body falls back to
             // a plain GET.
             if (mPostData != null && mPostData.length > 0) {
@@ -422,12 +444,41 @@
     }
 
     /**
-     * Does nothing until both views exist; true hides the page behind the error panel, and false
-     * restores the page and hides the panel.
+     * Shows the loading bar if the page was opened with isDisplayBar, otherwise does nothing. A bar
+     * that is already visible keeps its progress, because one request can pass through both load()
+     * and onStartLoad, and a redirect may start a page more than once.
+     */
+    private void showProgressBar() {
+        if (!isDisplayBar || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The bar still holds the value of the previous page.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the progress on to the bar and hides the bar once the page is complete.
+     */
+    private void updateProgressBar(int progress) {
+        mProgressBar.setProgress(progress);
+        if (progress >= 100) {
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing until both views exist; true hides the page and the loading bar behind the error
+     * panel, and false restores the page and hides the panel.
      */
     private void reset(boolean error){
         if(mWebView != null && mErrView != null){
             if (error) {
+                hideProgressBar();
                 mWebView.setVisibility(View.GONE);
                 mErrView.show(View.VISIBLE);
             } else {
